When loading related contents fails, the logs don't say which content or page was requested, or how the failure was classified. Failure logs should carry that context, including the status code of a rejected response, so they can be diagnosed. Error delivery must not change.

The failure path says little about the request that failed. For an unsuccessful response, the only thing logged before the `ServerException` is thrown is `result.message`, without the status code. In the exception handler, the string `"Exception ${e.message}"` is a bare expression: it is built and discarded, so it never reaches `Logger`. What remains is `printStackTrace()` and `Logger.d(e)`, and neither is given the content id or the page. The handler also builds an `ErrorResponse`, but nothing after the final branch uses it, so the chosen `errorType` is lost.

I turn the discarded string into a real `Logger.d` call with `contentId`, `pageNumber`, the exception class and its message. I extend the rejection message with the same two values and the status code, and I log `errorResponse.errorType` once classification is done. Merging everything into one line after classification would be shorter, but then the request context would be missing if classification itself threw. I stay with `Logger.d` because this code already uses it, and I log only `errorType` from the `ErrorResponse`, since that is the part that shows which kind of failure was recognised.

Take content 7, page 2, and a response with status 404 and message "Not Found". Today the rejection logs just "Not Found". With the change it logs "Related contents request rejected: contentId=7, page=2, status=404, message=Not Found". The handler then logs a second line naming `ServerException`, which is acceptable because the two lines mark different steps. For an `IllegalStateException` with message "boom", the bare string yields no output today; the new line ends in "IllegalStateException: boom", and the classification line should report `UNKNOWN` from the last branch.

A null `contentId` or a null exception message is simply printed as "null", which is useful in itself. The view model creates this collector with a callback and a content id, and that construction is unaffected. `onFinish()` and the post to `errorLiveData` still come first in the handler, and the thrown `ServerException` carries the same values. A test should pin down those two effects and, if `Logger` can be intercepted, check that the id and page appear in each new message.

@@ -47,7 +47,11 @@
             // message, so it takes the same error path as transport failures and response stays
             // null.
             if (!result.isSuccessful) {
-                Logger.d(result.message)
+                Logger.d(
+                    "Related contents request rejected: contentId=$contentId, " +
+                        "page=$pageNumber, status=${result.statusCode}, " +
+                        "message=${result.message}"
+                )
                 throw ServerException(result.statusCode, result.message)
             }
             callback?.onFinish()
@@ -56,7 +60,10 @@
             withContext(Dispatchers.Main) {
                 callback?.onFinish()
                 model.errorLiveData.postValue(e)
-                "Exception ${e.message}"
+                Logger.d(
+                    "Loading related contents failed: contentId=$contentId, " +
+                        "page=$pageNumber, ${e.javaClass.simpleName}: ${e.message}"
+                )
                 e.printStackTrace()
 
                 Logger.d(e)
@@ -94,6 +101,11 @@
                         errorType = ErrorType.UNKNOWN
                     )
                 }
+                // The exception alone does not show which branch above was taken.
+                Logger.d(
+                    "Related contents failure classified as ${errorResponse.errorType}: " +
+                        "contentId=$contentId, page=$pageNumber"
+                )
             }
         }
         // Data is posted only for successful results; null data is skipped.
